The dots in the progress bar always advance at the same fixed pace of two steps per second, and a screen that uses the bar cannot change that. A short wait may want a livelier pace and a long one a calmer pace. Let code that holds the bar choose the time between steps in milliseconds. A new pace should take hold at once if the dots are already moving, without delaying the first dot after a start. Zero or negative values should be ignored, and bars that never ask for a different pace must behave as they do today.

The pace of the animation lives in one literal: after each step the ticker reposts itself with `postDelayed(this, 500)`. Nothing on the bar feeds into that number, although the neighbouring settings `dotsCount`, `step` and `dotMargin` are all fields. A screen wanting a faster or slower fill would have to write its own ticker. The need is therefore small: turn the literal into per-view state, let callers set it, and keep 500 as the starting value.

The easy half is a `stepInterval` field that the ticker reads each time it reposts. That alone would make a new value count only from the next tick, because the callback already in the queue keeps the delay it was posted with. Going from 5000 to 200 could then leave the old pace in place for almost five more seconds, which looks as if the call did nothing. So when the bar is running, the setter has to replace the queued tick as well.

Replacing it naively, by removing the callback and posting it again with the full new interval, has two faults. `start()` sets `currentDot` to -1 and posts the ticker without delay, so that the first dot shows promptly. A caller that starts the bar and sets a pace of 2000 in the same turn of the main thread would throw that immediate tick away and look at an unfilled row for two seconds. Also, a caller that adjusts the pace repeatedly would push the next step back every time. Measuring from the moment of the last step avoids both, so I keep that moment in `lastTickTime` and post with whatever remains.

Concretely, suppose a step happens at uptime 10000 with the default interval, so the next is due at 10500. Today nothing can move it. If the setter is called with 800 at 10200, the remaining time is 10000 + 800 - 10200 = 600, and the step comes at 10800. If it is called with 100 at 10200, the sum is -100, which I clamp to 0, so the step comes at the next opportunity and later ones follow 100 ms apart. For the fresh start, `start()` resets `lastTickTime` to 0, which makes any ordinary interval already elapsed, and the first dot still appears straight away.

`SystemClock.uptimeMillis()` is the right clock, since delayed handler messages are scheduled against it; wall-clock time could jump and give a nonsensical remainder. I take the interval as an `int` and do the sum in `long`, so a very large value cannot overflow into an immediate tick. The setter touches the same fields as the ticker, which runs on the main thread, so it belongs on that thread too, and I say so in its comment.

Zero and negative values need a decision. A zero delay would have the ticker repost itself without a pause, invalidating the view over and over for an animation nobody could follow. I ignore such values and keep the current pace rather than throw, because a bad pace for a decorative indicator is no reason to bring down a screen. When the bar is not running, the setter only stores the value and queues nothing; the next `start()` picks it up through the ticker.

I considered an XML attribute, which would suit a styled view, but it would need a new entry in the resource tables outside this class, and a setter meets the need on its own. Existing use stays safe: the caller waiting screen looks the bar up and stops it, and a bar whose pace is never set keeps 500. The summary comment that promises a step every 500 ms has to be corrected too.

A test with a controllable main looper should pin down that the default steps are 500 ms apart, that a change in mid-wait counts from the last step, and that setting 2000 right after `start()` still shows the first dot at once. It should also check that 0 and -1 leave the pace alone, and that setting a pace on a stopped bar posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of equal dots in which the first currentDot + 1 use the active paint and
  * the rest the background paint. start() posts a ProgressTicker on the shared main-thread handler.
- * The ticker advances currentDot by `step` every 500 ms and wraps it, so the dots fill one by one
+ * The ticker advances currentDot by `step` every stepInterval milliseconds (500 unless
+ * setStepInterval changes it) and wraps it, so the dots fill one by one
  * and then clear. stop() removes the ticker and hides the view. setShowDotsCount sets a fixed fill
  * level instead. Styled attributes choose the axis (`vertical`) and the direction, which
  * orientation values 1 and 3 reverse.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,9 +57,10 @@
                     bar.currentDot = 0;
                 }
                 bar.invalidate();
+                bar.lastTickTime = SystemClock.uptimeMillis();
                 // Reposts whether or not the bar is running; only stop() removing the callback
                 // ends the loop.
-                MainThreadHandler.getHandler().postDelayed(this, 500);
+                MainThreadHandler.getHandler().postDelayed(this, bar.stepInterval);
             }
         }
     }
@@ -67,6 +70,10 @@
     private float dotMargin = 15;
     private int dotsCount = 3;
     private int step = 1;
+    // Milliseconds between two ticks.
+    private int stepInterval = 500;
+    // Uptime of the latest tick, or 0 when start() has queued the first one and it has not run.
+    private long lastTickTime = 0;
     private boolean vertical = false;
     private int orientation = 0;
     private int dotBgColor;
@@ -123,6 +130,28 @@
         this.dotsCount = count;
     }
 
+    /**
+     * Sets the time between two steps of the animation in milliseconds. Zero and negative values
+     * are ignored. A running bar takes the new pace at once, counted from its latest step; a
+     * stopped one uses it after the next start(). Call it on the main thread, where the ticker
+     * runs.
+     */
+    public void setStepInterval(int intervalMs) {
+        if (intervalMs <= 0 || intervalMs == stepInterval) {
+            return;
+        }
+        stepInterval = intervalMs;
+        if (!running) {
+            return;
+        }
+        // The queued tick still carries the old delay, so it is replaced. Counting from the latest
+        // tick keeps repeated calls from pushing the next step back, and leaves the first tick
+        // after start() immediate.
+        long remaining = lastTickTime + stepInterval - SystemClock.uptimeMillis();
+        MainThreadHandler.getHandler().removeCallbacks(ticker);
+        MainThreadHandler.getHandler().postDelayed(ticker, Math.max(0, remaining));
+    }
+
     public void start() {
         if (running) {
             return;
@@ -134,6 +163,8 @@
         }
         // Starting at -1 makes the first tick show exactly one filled dot.
         currentDot = -1;
+        // No tick has run yet, so a new interval set before the first one must not delay it.
+        lastTickTime = 0;
         // Removing before posting keeps a single ticker chain even if one was still queued.
         MainThreadHandler.getHandler().removeCallbacks(ticker);
         MainThreadHandler.getHandler().post(ticker);
